Shooters fire at players they cannot see. The shot timer in senseAndFollow runs whether or not the player was sensed. While the player is anywhere to the right of a shooter's center, the shooter fires every update its bullet is dead, even across the map or behind Ground. While the player is to the left, it fires about every 0.1 s. The timer is also shared by every Shooter, so more shooters fill it faster and reset each other. Each shooter should time and fire its own shots, only while it sees the player within its sensing range, on either side.

The sensing block in senseAndFollow is sound on its own. It measures difference from the shooter's center to the player's x and yDifference from the shooter's bottom. It accepts the player within HORIZ_SENSE_DISTANCE sideways and less than one sprite height above. It then asks getLayerTiles for Ground between the two, and only turns the shooter when that comes back empty. The trouble is the block after it. That block reads only time and the sign of difference, and sensing plays no part in it.

The condition is `time < totaShootTime && difference < 0`. When it holds, time grows by the frame delta. Otherwise time is set to zero and shoot() is called. Whenever difference is zero or positive, the else branch runs on every update. The timer is cleared and a shot is attempted. shoot() only launches when enemyBullet.state is DEAD, so the real rate is one shot each time the bullet dies. The timer does nothing at all on that side.

Take a shooter whose center is at x 10 and a player at x 40 on another floor. difference is 30, so the sensing block is skipped. In the timer block, `difference < 0` is false, so shoot() runs on this update and on every later one. With the player at x -20, difference is -30. time climbs by the delta each update until it is no longer below 0.1, the next call clears it and shoots, and the cycle repeats about every 0.1 s. The same happens when a Ground wall stands between them, because the tile check only gates the turning.

The second fault is `private static float time`. The field javadoc says so openly: every Shooter adds to and resets the same timer. With two shooters on a map and the player to the left of both, both add their delta each frame. The counter fills about twice as fast. The shot goes to whichever shooter next finds the counter full, not to the one the player is standing near, and that shooter's reset takes the count away from the other. So the timing depends on how many shooters exist and in what order GameManager updates them, which no level designer can reason about.

The fix has two parts. time becomes an instance field, so each shooter counts only its own frames. The timer also runs only while the shooter actually sees the player. I record this in a local flag, playerInSight. It starts false and is set true inside the `tiles.size == 0` branch, the one place where the code already knows the player is in range and unobstructed. After the sensing block, a seen player adds the delta to time. Once time reaches totaShootTime, it is cleared and shoot() is called. When the player is not seen, time is cleared and nothing is fired.

I considered keeping the old single condition and just adding the sensed flag to it. That would keep the `difference < 0` asymmetry, where the right-hand side still fires at once and the left waits. Nothing in the class explains that, and the field javadoc only restates it by tying the timer to the left side only. Treating both sides the same is the only reading that makes totaShootTime mean anything. I also prefer clearing time when sight is lost. Otherwise a shooter that glimpsed the player long ago would carry a nearly full timer and fire the instant the player reappeared.

I also thought about moving the timer into update, next to stateTime. But senseAndFollow already owns the sensed state, and update calls it once per frame. Keeping the timer there avoids carrying the flag across methods or turning it into yet another field.

There is one small interaction with turning. When the shooter faces LEFT and the player is to the right, the existing branch flips velocity.x but leaves direction at LEFT. The mirror branch for a player on the left does set direction. shoot() aims by direction. If the timer fills on the same update as the turn, the shot would leave from the left edge, away from the player. Setting `direction = Direction.RIGHT` in that branch makes the two branches symmetric. Since update recomputes direction from velocity right afterwards, nothing else changes. The second branch also cannot fire in the same update, because it needs difference below zero.

I leave the turning itself alone. It only flips velocity when the stored direction disagrees with the player's side. If I forced velocity toward the player instead, a shooter next to an invisible turn rectangle would have its reversal from checkWallHit undone on every frame, and it could walk off its ledge. That is a different behaviour question from firing.

Now the two examples under the new lines. Player at x 40, center at 10: the sensing block is skipped, playerInSight stays false, time is set to zero, and no shot is attempted. Player 2.5 units to the right on clear ground, within one sprite height above the shooter's bottom: the flag is set. At 60 frames a second, time passes 0.1 after about six updates and shoot() runs. The bullet leaves from the right edge, because direction is RIGHT by then. If that bullet is still ALIVE when the timer fills again, the attempt is dropped and timing starts over from zero. I note that in shoot()'s comment so the dropped attempt is not mistaken for a bug.

Edge cases. difference exactly zero passes the sideways test, and if the tile box is empty the player counts as seen. Neither turning branch runs, so the shot uses whatever direction the last update left. The old code also shot in that case, so nothing is lost. A player standing exactly at the shooter's bottom has yDifference 0, which the strict `> 0` check rejects, so such a player is not seen and is not shot at. That matches the sensing rule as it stands, and I am not widening it. The first shot now comes about 0.1 s after the player enters sight instead of immediately on the right-hand side. Players will notice that, and it is intended.

Other places need attention. The header comment of the class says one static shot timer is shared by every Shooter, and the javadoc on `time` says the same. Both become false and must describe the per-instance timer that runs only while the player is seen. The javadoc on totaShootTime speaks of the player staying left of center and has to say "in sight, on either side". hitShoot, render and drawDebug do not touch the timer and stay as they are. time is private, so making it non-static affects no other class. MapManager constructs Shooters with the same arguments as before, and PlayTest's lookup of a Shooter in GameManager.enemies is unaffected.

A test should pin down several things, probably with the PlayTest setup that already finds a Shooter in GameManager.enemies. First, with the player far away on either side, the shooter's bullet stays DEAD across many updates. Second, with the player within four units on clear ground and just above the shooter's bottom, the bullet becomes ALIVE once more than 0.1 s of deltas have passed, and not on the first update. Third, a Ground tile placed between them keeps the bullet DEAD. Fourth, with two shooters, one far from the player never fires while the near one does. The test's control of Gdx.graphics delta still has to be checked.

@@ -3,8 +3,8 @@
  * Each update pulls it down by gravity. checkWallHit then reverses it or lands it against turn
  * rectangles and Ground tiles, and senseAndFollow steers it and times shots. After the bullet is
  * tested against the player, the sprite is moved and its frame chosen. render draws the sprite and
- * advances the bullet only while it is alive, and one static shot timer is shared by every
- * Shooter.
+ * advances the bullet only while it is alive. Each Shooter keeps its own shot timer, which runs
+ * only while that Shooter senses the player with no Ground between them.
  */
 package com.lantezo.adventure.gameobjects;
 
@@ -34,8 +34,8 @@
 	// Number of frames in the sprite sheet texture
 	private int FRAME_SIZE = 4;
 	/**
-	 * Seconds the player must stay left of the shooter's center before the next shot attempt; see
-	 * senseAndFollow.
+	 * Seconds the player must stay in sight, on either side of the shooter, before the next shot
+	 * attempt; see senseAndFollow.
 	 */
 	private static final float totaShootTime = 0.1f;
 	Direction direction = Direction.LEFT;
@@ -44,9 +44,10 @@
 	TextureRegion currentFrame;
 	float stateTime;
 	/**
-	 * Static, so every Shooter adds to and resets this same timer.
+	 * Seconds this Shooter has had the player in sight since its last shot attempt. Kept per
+	 * instance, so several Shooters on one map neither speed up nor reset each other's timing.
 	 */
-	private static float time = 0f;
+	private float time = 0f;
 
 	public Shooter(float width, float height, TextureRegion shooterSheet, float x, float y, int frameSize, float percentageWidthPosition, float percentageWidthSize) {
 		this.percentageWidthPosition = percentageWidthPosition;
@@ -156,6 +157,9 @@
 		// to the right.
 		float difference = GameManager._player.playerSprite.getX() - (sprite.getX() + sprite.getWidth() / 2);
 		float yDifference = GameManager._player.playerSprite.getY() - sprite.getY();
+		// Becomes true only when the player is sensed and no Ground tile lies between the two; the
+		// shot timer below runs on this alone.
+		boolean playerInSight = false;
 		// The player is sensed only within 4 units sideways, and only when above the shooter's
 		// bottom but less than one sprite height higher.
 		if (Math.abs(difference) <= HORIZ_SENSE_DISTANCE && yDifference < sprite.getHeight() && yDifference > 0) {
@@ -174,9 +178,13 @@
 			// shooter's height; an empty result means nothing lies between them.
 			Array<Rectangle> tiles = GameManager._mapMgr.getLayerTiles(startX, endX, startY, endY, "Ground");
 			if (tiles.size == 0) {
+				playerInSight = true;
 				// Turning uses the direction stored by the last update. Example: facing left with
-				// velocity.x -0.02 and difference 2.5 gives velocity.x 0.02.
+				// velocity.x -0.02 and difference 2.5 gives velocity.x 0.02 and direction RIGHT.
+				// Both branches set direction, so a shot fired in this same update leaves from the
+				// side facing the player.
 				if (direction == Direction.LEFT && difference > 0) {
+					direction = Direction.RIGHT;
 					velocity.x *= -1;
 				}
 				if (direction == Direction.RIGHT && difference < 0) {
@@ -186,18 +194,24 @@
 			}
 		}
 
-		// This runs whether or not the player was sensed. While the player is left of center, time
-		// grows until it reaches 0.1 s; otherwise the timer resets and shoot is called.
-		if (time < totaShootTime && difference < 0) {
+		// The timer runs only while the player is in sight, on either side. Once it reaches
+		// totaShootTime it is cleared and a shot is attempted; losing sight clears it without
+		// firing, so a later sighting starts timing from zero.
+		if (playerInSight) {
 			time += Gdx.graphics.getDeltaTime();
+			if (time >= totaShootTime) {
+				time = 0;
+				shoot();
+			}
 		} else {
 			time = 0;
-			shoot();
 		}
 	}
 
 	public void shoot() {
-		// Each shooter has one bullet, so nothing fires until the current one is dead.
+		// Each shooter has one bullet, so nothing fires until the current one is dead. An attempt
+		// made while the bullet is still alive is dropped, and senseAndFollow times the next one
+		// from zero.
 		if (enemyBullet.state == Bullet.State.DEAD) {
 			if (direction == Direction.RIGHT) {
 				// The bullet spawns at half height on the edge the shooter faces; the third
